In PackagesAdapter, the rule for what counts as a recommended-activities entry (an array or a single object) is spelled out once when the row type is picked and partly again when the row is bound. The two can drift apart, and the binding code is hard to read. State that rule in one place, with row types and displayed content staying exactly as they are.

An activities row can come from two shapes of entry in mData: an array of RecommendPackageActivities, or one such object alone. getItemViewType tests for both shapes and answers 10 for either, 11 for everything else. That answer loses which shape it was, so onBindViewHolder asks for the type, sees 10, and then runs another instanceof to decide whether to wrap the object or cast the array. The knowledge sits in two methods, written with a very long nested class name each time. If someone adds a third shape to the first check and forgets the second, the cast to an array fails at bind time.

What both methods really need is one answer: the activities for this entry, or none. I want a small private method that takes the entry and returns the array itself, a one-entry array around a single object, or null for anything else. getItemViewType then only asks whether the result is null, and onBindViewHolder uses the same result both to choose its branch and to fill the pager. A boolean helper for the type test alone would be smaller, but binding would still need its own shape check, which is the part that can drift. Converting single objects to arrays inside mData would also remove the distinction, but it would modify a list that probably still belongs to the caller, so I leave the entries alone.

Take a list whose position 0 holds a lone activity A and whose position 1 holds a RecommendPackages. Today position 0 gives type 10, and binding wraps A into an array of length 1 for the pager; position 1 gives 11 and goes to the package branch. With the shared method, position 0 yields a one-entry array, hence type 10 and the same one-page pager, while position 1 yields null, hence 11 and the same package branch.

Two edge cases deserve care. An empty activities array is still an array, so it must come back as it is and keep type 10; testing for null and not for length preserves that. A null entry fails both instanceof checks, so it stays at 11 and lands in the package branch as it does now. The one small cost is that asking for the type of a single-object entry now allocates a one-element array, which is negligible. The local variable in the bind method has to move above the branch, and since the package branch declares its own data, I call the new one activities to avoid a clash.

Nothing public changes, so PackagesTabTest, which builds the adapter with a null controller and a null callback, keeps compiling and working. A useful test would pin getItemViewType for four entries: a filled array, an empty array and a single activity, all giving 10, and a RecommendPackages giving 11. Binding a single activity should also leave the pager's adapter with a count of 1, though that needs inflated views and so probably an Android-aware test runner.

@@ -138,28 +138,32 @@
 
     @Override
     public int getItemViewType(int position){
-        // Both the array form and the single form map to type 10, so onBindViewHolder has to tell
-        // the two apart again.
-        if(mData.get(position) instanceof RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[] || mData.get(position) instanceof RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities) {
-            return 10;
-        }else{
-            return 11;
-        }
+        return toActivities(mData.get(position)) != null ? 10 : 11;
+    }
+
+    /**
+     * The one place that knows both forms of an activities entry: an array is returned as it is,
+     * a single RecommendPackageActivities as a one-entry array, and anything else gives null.
+     */
+    private RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[] toActivities(Object entry){
+        if(entry instanceof RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[]){
+            return (RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[]) entry;
+        }
+        if(entry instanceof RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities){
+            return new RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[]{(RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities) entry};
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Type 10 rows bind an array of RecommendPackageActivities, one pager page per entry; a
-        // single RecommendPackageActivities is bound as a one-entry array.
-        if(getItemViewType(position) == 10){
-            final RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[] data
-                    = mData.get(position) instanceof RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities
-                    ? new RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[]{(RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities) mData.get(position)}
-                    : (RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[]) mData.get(position);
+        // Non-null exactly for type 10 rows, which get one pager page per activity.
+        final RecommendPackageActivitiesAndRecommendPackages.RecommendPackageActivities[] activities = toActivities(mData.get(position));
+        if(activities != null){
             final PackagesActivityAdapterHolder holder = (PackagesActivityAdapterHolder)viewHolder;
             // A fresh pager adapter on every bind rebuilds the pages and radio buttons, so a
             // recycled holder never shows the previous row's activities.
-            holder.tuijianPager.setAdapter(new PagegerAdapger(holder.tuijianPager.getContext(), holder, data));
+            holder.tuijianPager.setAdapter(new PagegerAdapger(holder.tuijianPager.getContext(), holder, activities));
         }else {
             final RecommendPackages data = (RecommendPackages) mData.get(position);
             final PackagesAdapterHolder holder = (PackagesAdapterHolder) viewHolder;
